Building the binding for the progress screen's buttons container searches the same view tree from the root five separate times, once for each text view. This happens every time a list row of this kind is created, on the main thread, while the list is laying out or scrolling, so the repeated traversal is wasted work at a bad moment. Creating the binding should go over the view tree at most once. Everything callers get must stay as it is: the same five views, a null field when a view is absent from the layout, and a failure when a view has the wrong type.

The constructor fills its five fields with five calls to findViewById on the root. Each call knows nothing of the others: it starts at the ConstraintLayout, checks its id, and goes down through the children depth first until it meets the one id it was asked for. The second call passes again over everything the first one already looked at, and so on to the fifth. The cost is therefore the sum of five partial walks, although the tree does not change between them.

This matters because of when it runs. The progress screen's adapter inflates this binding for its ButtonsViewHolder, so the constructor is part of creating a view holder, and RecyclerView does that on the main thread during layout or scroll. Inflation itself surely costs more than the lookups, so I do not expect a dramatic difference, and I have not measured one. But the repeated walks buy nothing, and they can go without touching any caller.

Take a root with exactly five direct children, the text views in field order. Under the present lines the first lookup visits the root and one child, the next the root and two children, and so on: 2, 3, 4, 5 and 6 visits, which makes 20. One shared walk visits the root and the five children, 6 in all. If ten unrelated views such as icons or dividers stand before the text views, the present lookups visit 12, 13, 14, 15 and 16 views, 70 together, against 16 for one walk. In fairness, the shared walk compares each visited id with up to five wanted ids, so the number of integer comparisons does not fall along with the number of visits: it stays at 20 and 70 in these two examples. What goes away is the repeated descent through the view objects, while the comparisons run over a small static array.

The shape I settle on is a static array of the five ids, TEXT_VIEW_IDS, and a private recursive helper, resolveTextViews, that fills an array of the same length and returns how many ids are still missing. The constructor allocates that small array, runs the helper once from the root and reads the five slots into the final fields. The count lets the walk stop as soon as the last view turns up, just as findViewById stops at its match. The array is one short-lived allocation per binding, which I accept in exchange for four fewer walks.

ConstraintLayout offers getViewById, which answers from its own index of children, and that looks tempting because the root is already typed as one. It covers only direct children, though, so a text view inside a nested group would come back null. I would then need findViewById as a fallback, and correctness would hang on how the layout is nested. A plain walk works for any nesting. I also avoid a switch on the ids, since R fields are not compile-time constants in every build setup.

The order of the walk has to match what findViewById does today. The helper looks at the view itself first, then at its children by index, going into each group before moving to the next sibling. A slot that is already filled is not overwritten, so if an id occurs twice the first occurrence in that order still wins. Because the helper starts at the root and not at its children, even a root carrying one of the five ids is treated as it is now.

Absent and mistyped views keep their outcome too. Today an absent id costs a walk over the whole tree and leaves the field null; afterwards the single walk runs to the end, the slot stays null, and casting null to TextView gives null. A view of another type under one of the ids fails today with a ClassCastException at the assignment, through the cast the compiler inserts for the generic return type. The explicit casts in the constructor fail the same way, in the same field order.

The link between slots and fields is now by position, which is the one new thing a maintainer can get wrong. The id array therefore carries a comment saying that its order is the one the constructor reads. The comment at the top of the file and the one on the constructor both describe the lookups, and the latter speaks of storing each findViewById result, so both need to describe the single walk instead.

A test should inflate the layout and check that each of the five fields is the same object that findViewById returns for its id, which catches any mix-up of slots. I would add a ConstraintLayout built by hand with one text view inside a nested group and another left out, expecting the first to be found and the second field to be null. A duplicated id, where the earlier view must win, is worth a case as well.

@@ -2,8 +2,9 @@
  * Gives access to the five text views of the progress_screen_buttons_container layout, for reading
  * sessions, achievements, card configuration, infographics and readathons. Callers inflate the
  * layout through an inflate overload or bind an existing root with bind. Both paths end in the
- * constructor, which takes the cast ConstraintLayout root and resolves each text view by id. The
- * fields are final, so one binding always refers to the same view tree.
+ * constructor, which takes the cast ConstraintLayout root and resolves all five text views by id
+ * in a single walk over the tree. The fields are final, so one binding always refers to the same
+ * view tree.
  */
 package com.velrefen.draletra.databinding;
 
@@ -11,6 +12,16 @@
  * View binding of layout/progress_screen_buttons_container.xml (written from its callers: the views they read).
  */
 public final class ProgressScreenButtonsContainerBinding implements androidx.viewbinding.ViewBinding {
+    // Ids looked up by resolveTextViews. The constructor reads the results by position, so the
+    // order here must match the order there.
+    private static final int[] TEXT_VIEW_IDS = {
+        com.twodoor.draletra.R.id.readingSessionsTv,
+        com.twodoor.draletra.R.id.achievementsTv,
+        com.twodoor.draletra.R.id.configureCardsTv,
+        com.twodoor.draletra.R.id.infographicsTv,
+        com.twodoor.draletra.R.id.readathonsTv,
+    };
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -30,16 +41,18 @@
     public final android.widget.TextView readathonsTv;
 
     /**
-     * Stores each findViewById result as is. A text view whose id is not in the layout leaves its
-     * field null.
+     * Resolves all text views in one walk instead of one findViewById search per field. A text
+     * view whose id is not in the layout leaves its field null.
      */
     public ProgressScreenButtonsContainerBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.readingSessionsTv = rootView.findViewById(com.twodoor.draletra.R.id.readingSessionsTv);
-        this.achievementsTv = rootView.findViewById(com.twodoor.draletra.R.id.achievementsTv);
-        this.configureCardsTv = rootView.findViewById(com.twodoor.draletra.R.id.configureCardsTv);
-        this.infographicsTv = rootView.findViewById(com.twodoor.draletra.R.id.infographicsTv);
-        this.readathonsTv = rootView.findViewById(com.twodoor.draletra.R.id.readathonsTv);
+        android.view.View[] found = new android.view.View[TEXT_VIEW_IDS.length];
+        resolveTextViews(rootView, found, found.length);
+        this.readingSessionsTv = (android.widget.TextView) found[0];
+        this.achievementsTv = (android.widget.TextView) found[1];
+        this.configureCardsTv = (android.widget.TextView) found[2];
+        this.infographicsTv = (android.widget.TextView) found[3];
+        this.readathonsTv = (android.widget.TextView) found[4];
     }
 
     @Override
@@ -71,4 +84,28 @@
         // ClassCastException.
         return new ProgressScreenButtonsContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Walks the tree under view depth first, the view itself before its children, and stores the
+     * first view found for each of TEXT_VIEW_IDS at the same position in found. Stops once no id
+     * is missing. Returns the number of ids still missing.
+     */
+    private static int resolveTextViews(android.view.View view, android.view.View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            if (TEXT_VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = resolveTextViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
